The rmv_history database currently lives and dies with a repository object. The shared repository is held only weakly, so a new one can open a second database over the same file while flows from the first are still being collected. Building a repository directly does the same. Writes through one database do not refresh flows on the other, so favourites and history can look stale.

All repositories of one running application should work on a single database that stays available for the application's lifetime, even when they are first requested concurrently. Existing ways of obtaining and registering a repository must keep working.

The init block calls Room.databaseBuilder every time a LocationHistoryRepository is constructed, so each repository has its own RmvHistoryDb on the file rmv_history. The companion remembers only one repository, through a WeakReference in instanceRef. When that repository is collected, getInstance constructs another, and the init block builds another database with it.

This matters because Room tracks table changes per RoomDatabase object. A flow returned by a DAO is re-queried when a write goes through the same database object, but a write through a second object on the same file does not reach it by default. A DAO keeps its own database alive, so a collector can still be attached to the old database after the repository that created it is gone. New callers then write through the new database, and the old collector stays on its last list.

Collection is not the only way to get there. LocationIconPreloader constructs a repository directly and assigns it to instanceRef, while several view models obtain theirs from getInstance. If a view model asks first, two databases exist even though nothing has been collected. getInstance also has no lock, so two threads that both find instanceRef empty each construct a repository.

I therefore want the companion to own the database, and the repository to become a light object on top of it. The init block asks sharedDatabase for the application context's database, which covers the public constructor as well as getInstance. Holding the repository strongly instead would be simpler, but it would not help a caller that uses the constructor, and instanceRef has to remain an assignable WeakReference because the preloader sets it. Room's multi-instance invalidation would pass changes between the databases, but it would keep the redundant connections and add a service to synchronise objects that have no reason to be separate.

Take one application context A. A view model calls getInstance(A) and gets a repository on database D1, then the preloader constructs LocationHistoryRepository(A). Under the present lines the second repository builds D2, and a favourite saved through D2 does not make a flow on D1 emit. Under the new lines sharedDatabase finds a held entry whose appContext is A and returns D1, so the same save refreshes that flow. If the first repository is collected and getInstance(A) runs again, the result today is a new database; afterwards it is a new repository on D1.

The held database is paired with the application context it was built for, and the comparison is by identity. In a normal process there is only one application object, so the check always matches. Tests that run several application objects in one JVM are different: with contexts A and then B, a repository constructed for B must not receive the database of A. In that case a new database is built and replaces the held one. I do not close the old one, because something may still be collecting from it. getInstance still returns a live repository from instanceRef without comparing contexts, as it does now.

Both getInstance and sharedDatabase synchronise on the same lock. The constructor runs inside getInstance and takes the lock again, which is safe because JVM monitors are reentrant. instanceRef becomes volatile since it is also assigned from outside without the lock. Such an assignment can still replace the registered repository, but both repositories then share the same database. The cost is that the database object stays in memory as long as the process does, and that closing it through one repository closes it for all. Whether any code closes it still has to be checked.

A test should construct one repository directly and obtain another from getInstance with the same application, then assert that their database properties are the same object. It should also clear instanceRef, call getInstance again and expect that same database. The most useful behavioural case collects a DAO flow from one repository, writes through the other and expects a second emission. The header comment says that a new instance brings a new database, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Opens the rmv_history Room database and exposes its two DAOs, plus a flow of connection entries
- * sorted with LocationHistoryComparator. The companion holds one instance only through a weak
- * reference. After that instance is collected, getInstance builds a new one, and with it a new
- * database. isFavoriteLocation goes through that shared instance and reads only the first emission
- * for a location's history key.
+ * Exposes the two DAOs of the rmv_history Room database, plus a flow of connection entries sorted
+ * with LocationHistoryComparator. The companion owns the database and keeps it for the lifetime of
+ * the application, so all repositories of one application work on the same database. The companion
+ * holds one repository instance only through a weak reference. After that instance is collected,
+ * getInstance builds a new one on the same database. isFavoriteLocation goes through that shared
+ * instance and reads only the first emission for a location's history key.
  */
 package talnolor
 
@@ -33,22 +34,26 @@
         }
 
     init {
-        database = Room.databaseBuilder(
-            context.applicationContext,
-            RmvHistoryDb::class.java,
-            "rmv_history"
-        ).build()
+        database = sharedDatabase(context.applicationContext)
 
         this.entryDao = database.getConnectionHistoryDao()
         this.lookupDao = database.getLocationHistoryDao()
     }
 
     companion object {
+        private val lock = Any()
+
+        private var heldDatabase: HeldDatabase? = null
+
+        // Volatile because it is also assigned from outside, without the lock.
+        @Volatile
         var instanceRef: WeakReference<LocationHistoryRepository>? = null
 
         fun getInstance(context: Context): LocationHistoryRepository {
-            return instanceRef?.get() ?: LocationHistoryRepository(context.applicationContext).apply {
-                instanceRef = WeakReference(this)
+            return synchronized(lock) {
+                instanceRef?.get() ?: LocationHistoryRepository(context.applicationContext).apply {
+                    instanceRef = WeakReference(this)
+                }
             }
         }
 
@@ -65,6 +70,22 @@
 
             return rmvLocationHistoryEntry.isFavorite
         }
+
+        // Flows only see writes made through the same database object, so there must be just one.
+        private fun sharedDatabase(appContext: Context): RmvHistoryDb {
+            return synchronized(lock) {
+                val held = heldDatabase?.takeIf { it.appContext === appContext }
+                    ?: HeldDatabase(appContext, buildDatabase(appContext)).also { heldDatabase = it }
+                held.database
+            }
+        }
+
+        private fun buildDatabase(appContext: Context): RmvHistoryDb {
+            return Room.databaseBuilder(appContext, RmvHistoryDb::class.java, "rmv_history").build()
+        }
     }
 
+    // A database together with the application context it was built for.
+    private class HeldDatabase(val appContext: Context, val database: RmvHistoryDb)
+
 }
